Turning a saved area into its display pair is harder to follow than it needs to be. A city that cannot be matched travels on as a possible null through the later steps, and the comment explaining which areas are dropped gives an example of one that is kept. Make the drop and whole-city rules plain where they apply, with the same resulting selections.

The mapping looks up a city by `cityCode`, and the result may be null. Nothing deals with that at the lookup. Instead the null passes through the safe-call chain for the display name, then through `city?.cityName`, and only the final `return@mapNotNull null` drops the area. That one return therefore covers two different situations: no city matched, or a city matched but has neither a search keyword nor a `cityName`. Past that point `city` can no longer be null, yet the county lookup still writes `city?.code ?: ""`, which suggests that an unmatched city could get that far.

I return from the lambda as soon as the lookup finds nothing. From there `city` is non-null, so `city.attributes`, `city.cityName` and `city.code` read directly. The second return stays, because a matched city without any usable name must still be dropped. I also keep the `?: ""` on the code: a matched city may, as far as this code assumes, lack one, and the argument handed to `getCountiesByCode` should not change.

The county part is an `if` with an explicit `else null` around two intermediate values, which is what `area.countyCode?.let` expresses on its own. The city and county lookups also compare the first area code in the same way, and a shared helper is tempting. But the items are probably of unrelated types, so a helper would need a selector lambda that repeats nearly the whole expression, and I leave the two comparisons in place. The comment above the mapping needs care too: it says which areas are dropped and then continues with "For example" about an area with no `countyCode`, which is in fact kept as a whole city. I split it so each rule stands beside the line that enforces it.

Take an area whose `cityCode` matches no city. Today `city` is null, the chain and `city?.cityName` both give null, and the area is dropped at the end of the name expression; afterwards it is dropped at the lookup. In both cases no county lookup happens for it. Take an area whose city has the keyword "N" and whose `countyCode` is null: `countyDisplayName` is null before and after, and the pair is "N" with "N 전체". A `countyCode` that matches no county still goes through the lookup and also ends in null, so it gets the same whole-city district.

The constructor and `invoke`, which Java code uses to build and show this content, are not involved. A test should pin an unmatched city, a matched city without any name, a city that falls back to `cityName`, a missing `countyCode`, an unknown `countyCode` and a matching one, checking that the surviving pairs keep the order of the saved areas. Since the mapping runs inside the composable and creates its own repository, such a test probably has to go through composition.

@@ -47,32 +47,30 @@
             // 모든 광역시도 가져오기
             val koreanCities = garviToRepository.getKoreanCities()
 
-            // An area whose city can't be matched, or that has neither a search keyword nor a
-            // cityName, is dropped. For example, an area with no countyCode becomes
-            // RegionInfo(city = "N", district = "N 전체"). A countyCode that matches no county gives
-            // the same whole-city district.
             areas.mapNotNull { area ->
                 // 광역시도 찾기 (cityCode로 매칭)
+                // An area whose city can't be matched is dropped.
                 val city = koreanCities.find { item ->
                     item.areaCodes?.firstOrNull()?.code == area.cityCode
-                }
+                } ?: return@mapNotNull null
 
                 // 광역시도 표시명 가져오기
-                val cityDisplayName = city?.attributes
+                // An area whose city has neither a search keyword nor a cityName is dropped too.
+                val cityDisplayName = city.attributes
                     ?.firstOrNull()
                     ?.detail
                     ?.searchKeywords
-                    ?.firstOrNull() ?: city?.cityName ?: return@mapNotNull null
+                    ?.firstOrNull()
+                    ?: city.cityName
+                    ?: return@mapNotNull null
 
                 // 시군구 표시명 가져오기 (countyCode가 있으면 조회)
-                val countyDisplayName = if (area.countyCode != null) {
-                    val counties = garviToRepository.getCountiesByCode(city?.code ?: "")
-                    val county = counties.find { item ->
-                        item.areaCodes?.firstOrNull()?.code == area.countyCode
-                    }
-                    county?.countyName
-                } else {
-                    null
+                // Null when there is no countyCode or it matches no county. The area is then kept
+                // as a whole city, RegionInfo(city = "N", district = "N 전체").
+                val countyDisplayName = area.countyCode?.let { countyCode ->
+                    garviToRepository.getCountiesByCode(city.code ?: "")
+                        .find { item -> item.areaCodes?.firstOrNull()?.code == countyCode }
+                        ?.countyName
                 }
 
                 // RegionInfo 생성
